The base fragment runs initData in onCreate, but the host activity used for loading dialogs is only cached later, in onCreateView. Any showLoading call made from initData, or from anything else that runs before the view is created, is silently thrown away, so a subclass that starts a request during setup never shows its loading dialog. Early loading requests should be kept and shown as soon as the view exists. A dismissLoading call made before that point should cancel the request, so the dialog never appears for work that has already finished.

Today showLoading starts with a guard: if context is null it returns straight away. context is assigned only in onCreateView, from getActivity(). The comment in onCreate already says that on first creation initData runs before onCreateView, so at that point context is not yet set. Putting these together, a subclass that calls showLoading("Loading") from initData gets nothing. No handler is made, nothing is remembered, and once the view is created nobody asks again. Subclasses override initData to read their arguments through bindExtra, so initData is a natural place to start a request, and the request's loading dialog is lost.

One fix the code itself suggests is to cache context earlier, for example on attach, so the guard passes during onCreate. I would rather not. The comment on onCreateView says the caching there is deliberate, and moving it would change when a dialog can be attached to the activity window: it would show while the fragment has no view at all. It would also change the point at which context becomes non-null for every subclass that reads it. Deferring the request keeps the moment a dialog can first appear exactly where it is now. The only difference is that an early request is delayed until then rather than dropped.

So the plan is to remember an early request and replay it. showLoading, when context is null, records that a loading dialog was asked for and with which text, and then returns as before. I keep a separate boolean, loadingPending, next to pendingLoadingText because null is a legal text argument and must not mean "nothing pending". When context is non-null, showLoading clears any pending record before it creates and shows the handler. That way a stale early request cannot fire a second time later.

The replay goes in onViewCreated, right after injectViews(view). By then onCreateView has run, so context is set and the replayed showLoading takes the normal path. Running it after injectViews means a subclass has had the chance to set up its views, and to call dismissLoading if it already knows no dialog is needed. The replay helper copies the text, clears both fields, then calls showLoading. Since context is non-null there, showLoading cannot record the request again, so there is no loop.

dismissLoading must cancel a pending request as well as hide a visible dialog. Otherwise a subclass that calls showLoading and then dismissLoading from initData, for instance because a cached result was already available, would get a dialog popping up after the view is created with nothing to dismiss it. I put the clearing in a small helper shared by showLoading, dismissLoading and the replay. onDestroyView already calls dismissLoading, so a pending request is also dropped when the view goes away, without touching onDestroyView.

Two comments become false and need to change. The one in onCreateView says showLoading returns silently until context is cached. The one in onCreate only says context is not set yet, and it should now say that a loading request made there is held back and shown once the view exists.

Some edge cases. Two showLoading calls before the view exists keep only the last text, which matches what two calls in a row do once the view exists, where the second text replaces the first on the same handler. If a fragment is created but never gets a view, the pending record just sits in two fields and does nothing. After onDestroyView, context is not cleared, so a call made between views still takes the direct path as it does now. The pending logic only matters before the first onCreateView. A subclass that overrides onViewCreated without calling super would miss the replay, just as it already misses injectViews. The subclass that overrides onViewCreated calls super, as its body shows.

Callers see no change when they call showLoading and dismissLoading after the view exists. The signatures of create, showLoading and dismissLoading stay the same. The new fields and the helper are private, so subclasses and the binding-based subclass that overrides setCreateView are unaffected.

Two examples. Suppose initData calls showLoading("Loading"). Under the present lines the guard sees context == null and returns, and no dialog ever appears. Under the new lines, loadingPending becomes true and pendingLoadingText becomes "Loading". onCreateView then sets context, and onViewCreated calls injectViews and then the replay, which clears both fields and shows a dialog reading "Loading". Now suppose initData calls showLoading("Loading") and then dismissLoading(). Today nothing is shown. Afterwards nothing is shown either, because dismissLoading clears the pending flag and loadingHandler is still null.

A test should pin down three things. First, a showLoading from initData produces a dialog with that text once onViewCreated has run. Second, showLoading followed by dismissLoading before the view exists produces no dialog. Third, two early calls show only the second text. It should also check that a call made after the view exists shows immediately and is not replayed a second time.

@@ -27,6 +27,11 @@
 
     protected ILoadingHandler loadingHandler;
 
+    // A showLoading request made before the view existed, shown from onViewCreated.
+    private boolean loadingPending;
+
+    private String pendingLoadingText;
+
     protected abstract int getLayoutId();
 
     protected void injectViews(View view) {
@@ -40,14 +45,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData runs before onCreateView, so on first creation context is not yet set and no
-        // view exists.
+        // view exists. A showLoading call made here is held back and shown once the view exists.
         initData(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Cached here rather than on attach; showLoading returns silently until this has run.
+        // Cached here rather than on attach; showLoading calls made before this has run are
+        // remembered and replayed from onViewCreated.
         context = getActivity();
         return setCreateView(inflater, container);
     }
@@ -56,6 +62,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injectViews(view);
+        showPendingLoading();
+    }
+
+    // Shows a loading request that arrived before the view existed, unless it was dismissed.
+    private void showPendingLoading() {
+        if (!loadingPending) {
+            return;
+        }
+        String text = pendingLoadingText;
+        clearPendingLoading();
+        showLoading(text);
+    }
+
+    private void clearPendingLoading() {
+        loadingPending = false;
+        pendingLoadingText = null;
     }
 
     protected View setCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -72,8 +94,12 @@
     @Override
     public void showLoading(String text) {
         if (context == null) {
+            // No host cached yet; remember the request so it is shown once the view exists.
+            loadingPending = true;
+            pendingLoadingText = text;
             return;
         }
+        clearPendingLoading();
         if (loadingHandler == null) {
             loadingHandler = new LoadingHandler();
         }
@@ -84,6 +110,8 @@
     //隐藏dialog
     @Override
     public void dismissLoading() {
+        // Also cancels a request still waiting for the view.
+        clearPendingLoading();
         if (loadingHandler != null) {
             loadingHandler.dismissLoading();
         }
